When the app is woken by a link, the splash screen reads the channel and custom data and then throws both away. Keep the latest wake-up's values in the app cache under wakeup_channel and wakeup_data, so later screens can use them.

onWakeUp takes the channel and the custom data out of appData, puts them in two local variables and returns. Apart from the debug log line, nothing survives the callback, so whichever screen comes next cannot know which channel or payload brought the user in. The comment in the method admits as much. The reading is already done; what is missing is a place where the values outlive this activity.

I could hand the values to the next screen through its intent, but the callback probably arrives asynchronously, and this entry screen may already have moved on by then. The cache held by splashViewModel does not depend on that order, and string values fit it well. The two keys become public constants on the activity, so a reader elsewhere does not have to retype the strings.

Either value may be absent, and I do not want to hand the cache a null. Skipping the write is not enough, though: a wake-up with channel "a" and data "x", followed by one with channel "b" and no data, would leave "b" paired with "x". An absent or empty value therefore removes its key, and the cached pair always describes the most recent wake-up. Removing a key that was never stored should be harmless, but that still has to be checked against the cache class.

Take a wake-up with channel "spring" and null data. Today both locals are dropped and the cache is untouched. With the change, wakeup_channel holds "spring" and wakeup_data is absent. With channel "spring" and data "id=7", both keys are filled. A test should pin down those two cases plus the sequence of a full wake-up followed by a partial one, where the old data must be gone. The comment about unused values becomes false, so it has to change too. Nothing reads the new keys yet, so acting on them is left to the screens that need them.

@@ -23,6 +23,11 @@
  * categories and then routes to the next screen.
  */
 public class SplashActivity extends BaseActivity<ActivitySplashBinding> {
+
+    // Cache keys for the channel and custom data of the latest wake-up. A key is absent when that
+    // wake-up did not carry the value.
+    public static final String KEY_WAKEUP_CHANNEL = "wakeup_channel";
+    public static final String KEY_WAKEUP_DATA = "wakeup_data";
 
     private SplashViewModel splashViewModel;
 
@@ -90,15 +95,26 @@
         });
     }
 
+    private void cacheWakeUpValue(String key, String value) {
+        // Drop the old value so that data of two different wake-ups is never mixed.
+        if(value==null||value.isEmpty()){
+            splashViewModel.eCache.remove(key);
+        }else{
+            splashViewModel.eCache.put(key,value);
+        }
+    }
+
     AppWakeUpAdapter wakeUpAdapter = new AppWakeUpAdapter() {
         @Override
         public void onWakeUp(AppData appData) {
-            // The channel and custom data are read but not used.
+            // The channel and custom data are cached for the screens that follow.
             Log.d("OpenInstall", "getWakeUp : wakeupData = " + appData.toString());
             //获取渠道数据
             String channelCode = appData.getChannel();
+            cacheWakeUpValue(KEY_WAKEUP_CHANNEL, channelCode);
             //获取自定义数据
             String bindData = appData.getData();
+            cacheWakeUpValue(KEY_WAKEUP_DATA, bindData);
 
         }
     };
